A point keeps the IDs of its trip profiles in a stored JSON column, but nothing on the class ever reads them back. Experiences have a parsing getter. Trip profiles only arrive as a list straight from the JSON, and once a point is loaded from the database that information is out of reach. Screens that show the places for one trip profile have no supported way to ask which profiles a point belongs to, or to narrow a list of points to a profile.

We need trip profile IDs that can be read on both freshly downloaded and stored points, parsed with the same tolerance as experiences. We also need to replace a point's profiles, test a point for membership in one profile or in any of several, and filter a list of points by profile while keeping its order.

Today the trip profile data sits in two fields. tripProfiles is a persisted string column, serialized under "_tripProfiles", and tripProfiles_list is the plain list Gson fills from the "tripProfiles" array. prepareUpdate copies the list into the string when the list is non-null. There is no path back. When a point is read from the database only the string column is filled, tripProfiles_list stays null, and no getter exists. The stored value is effectively write-only. Experiences have the same two-field shape, and getExperiences closes that loop by parsing the stored string lazily. Trip profiles simply lack the equivalent.

The core of the work is a public getTripProfiles that behaves the way getExperiences already does. If the list is present, because it came from JSON or was set, it wins. Otherwise the stored string is parsed once and the result is cached in tripProfiles_list. I want both getters to tolerate the same inputs. That means null, the odd literal [""] that the server apparently sends for "none", and malformed JSON, which is logged and treated as empty.

Rather than copy the parsing block, I am pulling the body of getExperiences into a private static helper, parseIdList, that both getters call. The helper keeps the exact rules getExperiences uses now. A null or [""] string gives a fresh empty list. A JsonSyntaxException is logged under TAG and gives an empty list. Anything else returns whatever Gson produced. I considered letting the helper also turn a null Gson result into an empty list. Gson returns null for a blank string, though, and getExperiences today hands that null back to its caller. Quietly changing that is not part of this task, so the helper passes the null through and getExperiences keeps its current behaviour to the letter.

getTripProfiles is annotated @NonNull, and I want that to be true. It therefore adds its own fallback: when parseIdList yields null, it caches and returns an empty list. A stored blank string then gives an empty list of trip profiles while getExperiences still behaves as before. That asymmetry only exists because I am preserving the older method.

To take an example, a point loaded with tripProfiles set to "[3,5]" and no list has no way to expose those IDs today. With the new getter it returns [3, 5]. hasTripProfile(5) is true and hasTripProfile(4) is false. A point stored with "[\"\"]" gives an empty list, and every membership test is false. A point whose string is "" gets an empty list from getTripProfiles, while getExperiences on a point with "" in its experiences column still returns null, exactly as now.

Membership comes in two forms. hasTripProfile takes a single int, and List.contains boxes it to an Integer, which compares by value. hasAnyTripProfile takes a Collection of IDs and answers whether the point lists at least one of them. I treat a null or empty collection as "no match" rather than "everything matches". That way an empty selection produces an empty result instead of silently showing every point. A point with no trip profiles matches no profile. The task asks for membership, not for a rule that unassigned points are visible everywhere, and such a rule would belong to the screen, not the model.

The list-level helpers are static and generic over T extends Point, like printPoints beside them. That lets subclass lists such as RoutePoint or NearByPoint lists keep their element type. filterByTripProfile and filterByTripProfiles build a new ArrayList and walk the input in order. printPoints sorts its argument in place. These deliberately do not: the caller's list is never touched, and the result keeps the original order, so whatever ordering an adapter applied survives the filter.

For writing, setTripProfiles replaces the list with a copy of the given IDs, or with an empty list for null. The copy means the caller's list can change afterwards without affecting the point. The setter also writes the JSON string immediately instead of leaving it for prepareUpdate. prepareUpdate only runs on update and after JSON deserialization, and a point created through a DAO probably never passes through it. Writing the column at once keeps the field and the column consistent whichever way the row is stored. Clearing is expressed as an empty list rather than null on purpose. prepareUpdate leaves the column alone when the list is null, so a null list could never erase a stored value, but an empty list is serialized as "[]" and does.

One consequence to be aware of is that getTripProfiles returns the cached list itself, just as getExperiences does. A caller that mutates it changes the point's in-memory state, and the next prepareUpdate persists that change. I keep that for consistency with getExperiences rather than returning an unmodifiable view, which would make the two getters behave differently for no stated reason. The setter is the documented way to change profiles.

The remaining changes are supporting ones. The class Javadoc attribute list gains an entry for tripProfiles. The comments on the two fields now describe who writes and reads each of them, which was previously undocumented for the read side. The comment inside getExperiences is reworded to point at the shared helper while stating the same rules. java.util.Collection is imported for the set-based membership test and filter. The stored format does not change at all: the column still holds a Gson JSON array of integers, so existing rows and the server payload are read as before.

Nothing else about the point's lifecycle moves. prepareUpdate still serializes tripProfiles_list when it is non-null. Now that getTripProfiles may populate that field from the stored string, a later update serializes the parsed list back. For well-formed input that round-trips to the same value, and for [""] or malformed input it normalises the column to "[]". I consider that acceptable, because those values already mean "no profiles" everywhere they are read.

Tests should pin down several things. Parsing "[3,5]" gives [3, 5] and caches the result, so a second call returns the same instance. Null, "[\"\"]", "" and a malformed string such as "[3," all give an empty list from getTripProfiles. A list present from JSON takes precedence over a conflicting stored string. setTripProfiles(null) leads to the string "[]", and the point then reports no profiles. Copying on set means later changes to the argument are not seen. hasAnyTripProfile returns false for an empty or null collection. Both filters keep input order and leave the input list unchanged. A regression check should confirm that getExperiences still returns null for an empty-string column and still parses "[1,2]" to [1, 2], so the refactor provably changed nothing there.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,6 +63,7 @@
  * <li>multimedia - string with the multimedia code
  * <li>experiences - list of experiences
  * <li>radius - the radius of the point
+ * <li>tripProfiles - list of the IDs of the trip profiles the point belongs to
  * </ul>
  */
 @DatabaseTable(tableName = Point.TABLE_NAME)
@@ -221,14 +223,16 @@
     private boolean keep = false;
 
     /**
-     * JSON str with a list of the IDs of the Trip Profiles
+     * JSON str with a list of the IDs of the Trip Profiles. prepareUpdate and setTripProfiles write
+     * it; getTripProfiles parses it when tripProfiles_list is null.
      */
     @SerializedName("_tripProfiles")
     @DatabaseField
     private String tripProfiles;
 
     /**
-     * This is to hold the Trip Profiles that come from the JSON. They're a list of IDs
+     * This is to hold the Trip Profiles that come from the JSON. They're a list of IDs. It is also
+     * filled by getTripProfiles from the stored string, or replaced through setTripProfiles.
      */
     @SerializedName("tripProfiles")
     private ArrayList<Integer> tripProfiles_list;
@@ -815,6 +819,48 @@
         getFirstGallery(); // Calls this to ensure that the field is populated BEFORE storing.
     }
 
+    /**
+     * Returns the IDs of the trip profiles this point belongs to. The list that came from the JSON
+     * or was set takes precedence; otherwise the stored string is parsed once and cached. Nothing
+     * stored, the literal [""], a blank string or malformed JSON all give an empty list.
+     */
+    @NonNull
+    public ArrayList<Integer> getTripProfiles() {
+        if (tripProfiles_list == null) {
+            ArrayList<Integer> parsed = parseIdList(tripProfiles);
+            tripProfiles_list = parsed != null ? parsed : new ArrayList<Integer>();
+        }
+        return tripProfiles_list;
+    }
+
+    /**
+     * Replaces the trip profiles of this point with a copy of the given IDs and writes the stored
+     * string at once, so the next create or update stores them. Null clears the list.
+     */
+    public void setTripProfiles(@Nullable List<Integer> tripProfileIds) {
+        tripProfiles_list = tripProfileIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(tripProfileIds);
+        tripProfiles = new Gson().toJson(tripProfiles_list);
+    }
+
+    /**
+     * True when the point lists the given trip profile.
+     */
+    public boolean hasTripProfile(int tripProfileId) {
+        return getTripProfiles().contains(tripProfileId);
+    }
+
+    /**
+     * True when the point lists at least one of the given trip profiles. A null or empty
+     * collection matches nothing.
+     */
+    public boolean hasAnyTripProfile(@Nullable Collection<Integer> tripProfileIds) {
+        if (tripProfileIds == null || tripProfileIds.isEmpty()) return false;
+        for (Integer tripProfileId : getTripProfiles()) {
+            if (tripProfileIds.contains(tripProfileId)) return true;
+        }
+        return false;
+    }
+
     // ###################
     // # Enums and stuff #
     // ###################
@@ -1027,29 +1073,63 @@
     @NonNull
     public ArrayList<Integer> getExperiences() {
 
-        // The cached list takes precedence. Otherwise the stored string is parsed once; null or
-        // the literal ["" ] gives an empty list, and malformed JSON is logged and also gives an
-        // empty list.
+        // The cached list takes precedence. Otherwise the stored string is parsed once through
+        // parseIdList; null or the literal [""] gives an empty list, and malformed JSON is logged
+        // and also gives an empty list.
         if (experiences_list == null) {
-            if ((experiences == null || experiences.equals("[\"\"]")))
-                experiences_list = new ArrayList<>();
-            else {
-                try {
-                    experiences_list = new Gson().fromJson(experiences, new TypeToken<ArrayList<Integer>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    Log.e(TAG, "" + e.getMessage(), e);
-                    experiences_list = new ArrayList<>();
-                }
-            }
+            experiences_list = parseIdList(experiences);
         }
 
         return experiences_list;
     }
 
+    /**
+     * Parses a stored JSON list of IDs, as written by prepareUpdate. Null or the literal [""] give a
+     * new empty list, and malformed JSON is logged and also gives an empty list. Otherwise the Gson
+     * result is returned as it is, which is null when the string holds no JSON value.
+     */
+    @Nullable
+    private static ArrayList<Integer> parseIdList(@Nullable String json) {
+        if (json == null || json.equals("[\"\"]")) return new ArrayList<Integer>();
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "" + e.getMessage(), e);
+            return new ArrayList<Integer>();
+        }
+    }
+
     @SerializedName("_m")
     @DatabaseField
     private String multimedia;
+
+    /**
+     * Returns, in their original order, the points that belong to the given trip profile. The list
+     * passed in is left untouched.
+     */
+    @NonNull
+    public static <T extends Point> ArrayList<T> filterByTripProfile(@NonNull List<T> points, int tripProfileId) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T p : points) {
+            if (p.hasTripProfile(tripProfileId)) result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the points that belong to at least one of the given trip
+     * profiles. A null or empty collection gives an empty result; the list passed in is left
+     * untouched.
+     */
+    @NonNull
+    public static <T extends Point> ArrayList<T> filterByTripProfiles(@NonNull List<T> points, @Nullable Collection<Integer> tripProfileIds) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T p : points) {
+            if (p.hasAnyTripProfile(tripProfileIds)) result.add(p);
+        }
+        return result;
+    }
 
     public static <T extends Point> void printPoints(List<T> points) {
         // Sorts the list passed in, in place, before logging it, so the caller's order changes.
